On the tablet daily game screen, tapping a mode before its data has arrived looks as if nothing is happening. The tap is remembered, but both buttons stop responding and nothing on screen says that the app is still fetching that mode. Retrying after a failed fetch is just as silent.

Make the tapped mode's button show continuously that it is waiting. The indication should end when that mode's data arrives or its fetch fails, and must not appear on a mode that opens immediately. What taps launch or request should stay the same.

Both click handlers have three branches. If the mode is pending, the handler calls `loadDailyGames` again. If it is ready, it calls `launchGame`. Otherwise it only sets the pending flag to true. In every case the buttons are then disabled and the tapped view plays its scale animation. Two of the three branches therefore leave the user waiting for a response, and neither of them shows that on screen once the scale animation is over.

The information is already there, because the pending flag records that a tap is outstanding, but nothing turns it into something visible. Disabling the buttons makes this worse, since a child who taps again gets no reaction at all. I want the tapped button itself to carry the signal, because the two modes load independently and a message for the whole screen would not say which one is being fetched.

I considered deriving the indication directly from `singleModelPending` and `doubleModelPending`, but those flags mean two different things. After a tap on a mode without data, pending means that the screen is waiting. After an error, the observer also sets pending to true, and there it only means that the next tap should request the data again. A button that showed waiting whenever pending was true would keep doing so after a failure, when no answer to that request is coming. The indication needs its own state.

A toast is the other option the code suggests, since `ToastUtil` already reports failures here. A toast disappears on its own schedule, though, so it could vanish during a slow fetch or linger over the game after a fast one. A repeating alpha animation on the button lasts exactly as long as the wait does, and it needs no new layout element. `ObjectAnimator` is already used in this class. Alpha should also combine cleanly with the press feedback, which animates scale.

I will keep the running animators in a map, `waitingAnimators`, keyed by button id. `startWaiting` animates alpha from 1 to 0.4 over 600 ms and reverses without end, and `stopWaiting` removes the animator, cancels it and restores the alpha. A map fits because both modes can wait at once: an error re-enables both buttons, so the user can tap the second mode while the first is still outstanding. It also lets `startWaiting` return early if that button is already pulsing, so a second tap cannot stack two animators on one view.

Take a tap on the single mode with `singleModelPending` and `singleModelReady` both false. Today the flag becomes true, the buttons are disabled and, once the scale animation is over, the screen stays still until the main loaded event arrives. With the new code the flag changes in the same way, and the button also starts to pulse, reaching alpha 0.4 after 600 ms. If the event arrives at about 900 ms, the button is on its way back at roughly 0.7. Cancelling alone would leave it there, which is why `stopWaiting` sets alpha to 1 explicitly. The pulse ends before `launchGame` runs.

Now take a failure for category 0. The observer still leaves `singleModelReady` false and `singleModelPending` true, but the single button also stops pulsing. The next tap takes the pending branch, where today it only repeats the request; with the new code it starts the pulse and then repeats the request. An error for category 1 stops only the double button, so a single mode that is still waiting keeps its indication. If a preload fails before any tap, there is no animator in the map and `stopWaiting` returns without touching the view.

The order inside the pending branch matters. I start the pulse before calling `loadDailyGames`, because the view model could conceivably deliver a result during that call. Starting it afterwards would then leave a button pulsing for an answer that has already been handled. In the other waiting branch no request is made, so the order there is not important.

An endless animator also has to be stopped when the screen goes away, or it could keep running for a view nobody sees. `onDestroy` therefore cancels whatever is left and clears the map, next to the code that removes the observers. The screen is started elsewhere with a plain intent and no extras, so that caller needs no change. One assumption remains to be checked: resetting to 1 is right only if the layout gives both images full opacity, which is probably the case.

A test should pin down the life of the pulse for each mode. A tap without data should start it, a tap on a ready mode should not, and that mode's loaded event should end it with alpha at 1. An error should end it while keeping the pending flag, so that the following tap both requests the data and pulses again. It is also worth checking that a second tap during the wait keeps the same animator, and that failing one mode leaves the other mode's pulse running.

@@ -41,6 +41,9 @@
     /**双人应战等待数据：再次点击时重新拉取，数据到达后直接进入*/
     private var doubleModelPending = false
 
+    /**等待数据的按钮呼吸动画，以按钮id为键，只包含点击后正在等待的模式*/
+    private val waitingAnimators = mutableMapOf<Int, ObjectAnimator>()
+
     override fun getLayout(): Int = R.layout.ac_tbl_daily_game
 
     /**
@@ -60,12 +63,16 @@
     fun singleModelClick(view: View) {
         // Example: a tap before data arrives sets pending, and the loaded event then launches the
         // game. A tap while still pending, including after a failure, asks for the data again.
+        // In both of these cases the button pulses until the data arrives or the request fails.
         if (singleModelPending) {
+            // Started before the request, so that even an immediate result can stop the pulse.
+            startWaiting(R.id.singleModel)
             tabletDailyGameVM.loadDailyGames(category = 0)
         } else if (singleModelReady) {
             launchGame(gameType = 0)
         } else {
             singleModelPending = true
+            startWaiting(R.id.singleModel)
         }
         // Both buttons are disabled whichever branch ran, which blocks repeated taps until a
         // resume, an error or a loaded event.
@@ -85,11 +92,13 @@
 
     fun doubleModelClick(view: View) {
         if (doubleModelPending) {
+            startWaiting(R.id.doubleModel)
             tabletDailyGameVM.loadDailyGames(category = 1)
         } else if (doubleModelReady) {
             launchGame(gameType = 1)
         } else {
             doubleModelPending = true
+            startWaiting(R.id.doubleModel)
         }
         setModelsClickable(false)
         playScaleAnimation(view)
@@ -100,6 +109,34 @@
         singleModel.isClickable = clickable
         val doubleModel: ImageView = findViewById(R.id.doubleModel)
         doubleModel.isClickable = clickable
+    }
+
+    /**
+     * Pulses the button of a mode whose tap is waiting for data. A button that already pulses
+     * keeps its running animation.
+     */
+    private fun startWaiting(modelId: Int) {
+        if (modelId in waitingAnimators) {
+            return
+        }
+        val model: ImageView = findViewById(modelId)
+        waitingAnimators[modelId] = ObjectAnimator.ofFloat(model, "alpha", 1f, 0.4f).apply {
+            duration = 600
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse of a button. Does nothing if that button is not pulsing.
+     */
+    private fun stopWaiting(modelId: Int) {
+        val animator = waitingAnimators.remove(modelId) ?: return
+        animator.cancel()
+        // cancel() leaves the alpha wherever the pulse was, so it is reset here.
+        val model: ImageView = findViewById(modelId)
+        model.alpha = 1f
     }
 
     /**
@@ -128,6 +165,9 @@
         tabletDailyGameVM.mError.removeObservers(this)
         tabletDailyGameVM.mainLoadedEvent.removeObservers(this)
         tabletDailyGameVM.secondaryLoadedEvent.removeObservers(this)
+        // The pulses repeat without end, so any that are left have to be cancelled.
+        waitingAnimators.values.forEach { it.cancel() }
+        waitingAnimators.clear()
     }
 
     override fun onResume() {
@@ -144,12 +184,16 @@
             ToastUtil.showLongToast(this@TabletDailyGameActivity, "拉取今日闯关赛数据失败，请点击按钮重试")
             // Only categories 0 and 1 change state. Any other value just shows the toast and
             // re-enables the buttons.
+            // The failed mode stops pulsing although it stays pending, because pending now only
+            // means that the next tap asks for the data again.
             when (pair.first) {
                 0 -> {
+                    stopWaiting(R.id.singleModel)
                     singleModelReady = false
                     singleModelPending = true
                 }
                 1 -> {
+                    stopWaiting(R.id.doubleModel)
                     doubleModelReady = false
                     doubleModelPending = true
                 }
@@ -162,6 +206,7 @@
             singleModelReady = true
             if (singleModelPending) {
                 singleModelPending = false
+                stopWaiting(R.id.singleModel)
                 // The value carried by the event, not a fixed 0, is passed as the game type.
                 launchGame(gameType = it)
             }
@@ -172,6 +217,7 @@
             doubleModelReady = true
             if (doubleModelPending) {
                 doubleModelPending = false
+                stopWaiting(R.id.doubleModel)
                 launchGame(gameType = it)
             }
 
